Every database data source has to spell out its full connection under its own id, even when several sources read different tables in the same database. A changed URL or password must then be repeated for each source, and it is easy to miss one. Let a source set `<id>_db_connection` to another id under the same prefix, and take any connection setting it does not give itself from there. A source that sets its own user must never be paired with the shared password. Table and column settings stay per source, and existing configurations must load as they do now.

The loading method builds every connection key from theId plus a suffix, so a source called in1 reads in1_db_url, in1_db_handler, in1_db_driver and so on, ten settings in all. Six of them are asked for without a default: the URL, the handler, the driver, the two Java formats and the database date format. The other four pass null as the default. Nothing lets one source refer to settings written down for another.

That is awkward because a data source here is really a table, while a connection describes a database. Two sources reading two tables in one database differ only in their table settings, yet the properties must carry the connection block twice. The copies have to be kept in step by hand, and a password change applied to one copy and not the other leaves one source failing while its neighbour works.

I want an optional key, in1_db_connection, whose value is the id under which the common settings live. That id does not have to be a data source itself. It is only the front part of the keys, so a group such as main_db_url and main_db_driver can stand alone with no table behind it. The lookup uses the same prefix, which keeps the new key consistent with all the others.

The simplest version would swap theId for the shared id for the whole connection block, all or nothing. I prefer to decide per setting: the source's own key wins, and the shared id only fills gaps. Otherwise a source that needs one different value, such as its own driver properties, would have to go back to repeating everything, which is the problem I am trying to remove.

Per-setting fallback has one trap, and that is the login. If in1 sets in1_db_user and no password, plain fallback would combine that user with the shared password, which belongs to somebody else. So I look at the source's own user first, and when there is one, the shared id is dropped for both the user and the password. The password is then null unless in1_db_password exists, exactly what the present lines give. A source that sets only its own password still takes the shared user, which is a reasonable reading of an override.

Two small helpers carry the rule, because required and optional settings must behave differently when nothing is found. The required one, when a shared id is present, tries the own key with a null default and then asks for the shared key with no default, so a missing value probably surfaces as the same kind of error as today, only for the shared key. The optional one ends in null. When there is no shared id, each helper makes the same getConfig call the current line makes, with the same key and the same presence or absence of a default.

Take in1_db_connection=main, main_db_url=jdbc:h2:mem:files and no in1_db_url. Today the loader asks for in1_db_url without a default and never looks at main_db_url, so the load most likely fails there. With the new lines, the own lookup yields null, the second lookup asks for main_db_url, and URL becomes jdbc:h2:mem:files. If in1_db_url is present as well, its value is used and the shared one is not consulted.

For the login, take main_db_user=app, main_db_password=one and in1_db_user=report. The user becomes report and the password null, because the shared id is set aside for that pair. Remove in1_db_user and the pair becomes app and one. Under the present lines the second case gives null for both, since only the in1 keys are read.

A blank value for the new key deserves care. A properties file containing in1_db_connection= with nothing after it may well come back as an empty string, and using that as an id would lead to lookups for a bare _db_url. I trim the value and treat an empty result as no shared id, so such a line means the same as leaving it out. How getConfig treats a blank own setting such as in1_db_properties= still has to be checked; if it returns the empty string, that blank overrides the shared value, which I think is the right meaning.

I follow the reference for one step only. If main itself names a further id, that key is ignored while loading in1, and the required settings must be found under in1 or main. Following chains would need protection against ids that point at each other, and a single named group already covers the need. The comment on the loading method says so, so nobody expects more.

The rest of the program should not notice. The connection factory reads theConfig.DatabaseConfig and the table fields, and both are filled as before: every source still gets its own DatabaseConfig object with plain values copied into it, not a reference to somebody else's. I also keep the shared id out of the fields, so the XML form gains no new element, and a config written out holds complete connection settings. The comment on the nested field should record that. The table name, still read from in1_dir, and the column settings are never taken from the shared id.

A test should pin down five things: a source with no new key loads the same ten values from its own keys; a source with only the reference and its table settings gets the shared ones; an own value beats a shared one; an own user without a password leaves the password null; and a blank reference behaves like an absent one. A required setting missing under both ids should still make the load fail as a missing setting does without sharing.

@@ -3,7 +3,8 @@
  * settings in a nested DatabaseConfig, plus the table name and its column names.
  * loadFromPropertiesExtension fills both from a Properties object, then calls setDefaultValues.
  * Each key is built as the id plus a fixed suffix and looked up through the inherited getConfig
- * together with the prefix. The table name serves as both the base and the test directory. Objects
+ * together with the prefix. Connection keys missing under that id can come from a shared id named
+ * by the source. The table name serves as both the base and the test directory. Objects
  * read back by XStream pass through readResolve, which runs the same setDefaultValues step.
  */
 package au.com.dorrodor.Common.FileSystem.Database;
@@ -21,7 +22,8 @@
 {
     /**
      * Element name used for the nested connection settings when the config is read from or written
-     * to XML.
+     * to XML. It always holds the resolved settings: values taken from a shared id are copied in
+     * when the properties are loaded, and the shared id itself is not kept.
      */
     @XStreamAlias("Connection")
     public DatabaseConfig DatabaseConfig;
@@ -56,25 +58,45 @@
     }
 
 
+    /**
+     * Data sources on the same database can share connection settings: "in1_db_connection=main"
+     * makes "in1" read "main_db_url" and so on for each connection key it does not set itself.
+     * Only one step is followed; a "main_db_connection" key is ignored when loading "in1".
+     */
     @Override
     public void loadFromPropertiesExtension(Properties p, String theConfigPrefix, String theId) throws Exception
     {
         // Load connection properties
         DatabaseConfig = new DatabaseConfig();
 
-        // Keys are the data source id plus a suffix; for example, id "in1" reads "in1_db_url".
-        DatabaseConfig.URL = getConfig(p, theConfigPrefix, theId + "_db_url");
-        DatabaseConfig.DbProps = getConfig(p, theConfigPrefix, theId + "_db_properties", null);
-        DatabaseConfig.setUser(getConfig(p, theConfigPrefix, theId + "_db_user", null));
-        DatabaseConfig.setPassword(getConfig(p, theConfigPrefix, theId + "_db_password", null));
-        DatabaseConfig.DbHandler = getConfig(p, theConfigPrefix, theId + "_db_handler");
-        DatabaseConfig.Driver = getConfig(p, theConfigPrefix, theId + "_db_driver");
-        DatabaseConfig.JavaDateFormat = getConfig(p, theConfigPrefix, theId + "_java_date_format");
-        DatabaseConfig.JavaTimestampFormat = getConfig(p, theConfigPrefix, theId + "_java_timestamp_format");
-        DatabaseConfig.DbDateFormat = getConfig(p, theConfigPrefix, theId + "_db_date_format");
-        DatabaseConfig.DbTimestampFormat = getConfig(p, theConfigPrefix, theId + "_db_timestamp_format", null);
+        // A blank shared id means the same as no shared id.
+        String sharedId = getConfig(p, theConfigPrefix, theId + "_db_connection", null);
+        if (sharedId != null)
+        {
+            sharedId = sharedId.trim();
+            if (sharedId.length() == 0)
+            {
+                sharedId = null;
+            }
+        }
 
-        // Setup source table properties
+        // A source with its own user must not be given the password of the shared user.
+        String ownUser = getConfig(p, theConfigPrefix, theId + "_db_user", null);
+        String loginSharedId = (ownUser == null) ? sharedId : null;
+
+        // Keys are an id plus a suffix; for example, id "in1" reads "in1_db_url".
+        DatabaseConfig.URL = getConnectionSetting(p, theConfigPrefix, theId, sharedId, "_db_url");
+        DatabaseConfig.DbProps = getOptionalConnectionSetting(p, theConfigPrefix, theId, sharedId, "_db_properties");
+        DatabaseConfig.setUser(getOptionalConnectionSetting(p, theConfigPrefix, theId, loginSharedId, "_db_user"));
+        DatabaseConfig.setPassword(getOptionalConnectionSetting(p, theConfigPrefix, theId, loginSharedId, "_db_password"));
+        DatabaseConfig.DbHandler = getConnectionSetting(p, theConfigPrefix, theId, sharedId, "_db_handler");
+        DatabaseConfig.Driver = getConnectionSetting(p, theConfigPrefix, theId, sharedId, "_db_driver");
+        DatabaseConfig.JavaDateFormat = getConnectionSetting(p, theConfigPrefix, theId, sharedId, "_java_date_format");
+        DatabaseConfig.JavaTimestampFormat = getConnectionSetting(p, theConfigPrefix, theId, sharedId, "_java_timestamp_format");
+        DatabaseConfig.DbDateFormat = getConnectionSetting(p, theConfigPrefix, theId, sharedId, "_db_date_format");
+        DatabaseConfig.DbTimestampFormat = getOptionalConnectionSetting(p, theConfigPrefix, theId, sharedId, "_db_timestamp_format");
+
+        // Setup source table properties; these are never taken from the shared id
         SourceTable = getConfig(p, theConfigPrefix, theId + "_dir");
         SourceTableColCreationDate = getConfig(p, theConfigPrefix, theId + "_db_table_col_creation_date", null);
         SourceTableColFilename = getConfig(p, theConfigPrefix, theId + "_db_table_col_filename");
@@ -88,6 +110,36 @@
         // Runs last so that any defaults are applied on top of the loaded values; here the method
         // body is empty.
         setDefaultValues();
+    }
+
+
+    /**
+     * Reads a required connection setting: the source's own key first, then the shared id's key.
+     */
+    private String getConnectionSetting(Properties p, String theConfigPrefix, String theId, String theSharedId,
+        String theSuffix) throws Exception
+    {
+        if (theSharedId == null)
+        {
+            return getConfig(p, theConfigPrefix, theId + theSuffix);
+        }
+
+        String own = getConfig(p, theConfigPrefix, theId + theSuffix, null);
+        return (own != null) ? own : getConfig(p, theConfigPrefix, theSharedId + theSuffix);
+    }
+
+    /**
+     * Same lookup order for an optional connection setting; null if neither id has the key.
+     */
+    private String getOptionalConnectionSetting(Properties p, String theConfigPrefix, String theId, String theSharedId,
+        String theSuffix) throws Exception
+    {
+        String own = getConfig(p, theConfigPrefix, theId + theSuffix, null);
+        if (own != null || theSharedId == null)
+        {
+            return own;
+        }
+        return getConfig(p, theConfigPrefix, theSharedId + theSuffix, null);
     }
 
 
